Pressing one of the three home entries (new work, draw in picture, my works) makes the entry and its caption jump straight to a larger size and snap back on release. That looks abrupt next to the animated screen transitions. Worse, if the system cancels the gesture instead of delivering a release, the entry stays enlarged until it is touched again. The press feedback should grow and shrink smoothly, return to normal size when a gesture is cancelled, and never leave an entry enlarged when the user comes back to the home screen.

Today onTouch finds the caption for the touched view with an if-chain on the three entry ids. It then switches on the action. ACTION_DOWN sets scaleX and scaleY of the view and its caption to 1.2. ACTION_UP sets them back to 1.0. ACTION_MOVE sets them back to 1.0 whenever TouchUtil.isTouchInside reports that the pointer is outside the view. Every other action falls into the empty default branch. The method returns false, so the click listener still runs.

This code has two weaknesses. First, every change of size is instant, so the "press animation" that onCreate's comment promises is really a jump. Second, ACTION_CANCEL lands in default. A cancel arrives instead of an up when a parent intercepts the gesture or the window loses the touch stream. In that case the entry and its caption stay at 1.2 until the next down and up on that same entry.

Take a down followed by a cancel. Under the present lines the entry jumps to 1.2 and stays there. Under the new lines the entry grows to PRESS_SCALE (1.2) over PRESS_ANIM_MS (120 ms), and the cancel shrinks it back to 1.0 over the same time. A normal tap, down then up, still ends at 1.0 in both versions. The difference is that the new one eases in and out.

I want to use View.animate(). It is part of View, which the file already uses, and it needs no new import. A ViewPropertyAnimator cancels any running animation of the same property and starts the new one from the current value. So shrinking an entry in the middle of its grow just reverses smoothly, and I do not need to track animation state. I put the two numbers in private constants next to REMOVE_AD, so the size and timing are named once. The 1.2 value stays the same as today.

Moving the pointer needs care once sizes animate. Today, ten move events outside the view set the scale to 1.0 ten times, which costs nothing. With animation, each of those events would restart a 120 ms animation from the current value. Move events arrive every frame, so the shrink would keep restarting and crawl. To avoid this I keep a pressedEntry field. The down event stores the view there. A move outside shrinks the entry only while pressedEntry is still that view, and it clears the field at the same time. Later moves therefore do nothing. A move back inside does not grow the entry again, and that matches today's behaviour.

Up and cancel always shrink the view they arrive on, and they clear pressedEntry only if it points to that view. I chose this over shrinking only when pressedEntry matches because the framework can send a down to a second entry while a first finger is still on another one. The single field would then point to the second entry, and a guarded up on the first entry would leave it enlarged. Shrinking without a guard on up is harmless. When the entry is already at 1.0, the animation runs from 1.0 to 1.0. The cost of the single field is small: with two fingers down, only the most recently pressed entry shrinks early on leaving, and the other shrinks on its up.

The caption lookup moves into a helper, captionFor, because a second caller now needs it. The helper returns the same caption views as the if-chain does today, and it returns null for any other id. The old code also left text null for an unknown id, and only the three registered entries ever reach either path. animateEntryScale uses captionFor and applies the same target scale and duration to the entry and its caption, so the two stay in step as they do now.

The third piece is the pause path. Tapping an entry sends up and then a click, and the click starts another activity right away. The shrink animation is then running while the screen is being covered. Whether that animation finishes while the window is stopped is probably down to frame timing, and I do not want to depend on it. So onPause calls resetEntryScales. That method clears pressedEntry, cancels the animator on each of the three entries and their captions, and sets all of their scales to 1.0 at once. The home screen always comes back at rest. The existing onPause steps, the backgroundState update and hideBanner, stay as they are and keep their order. The reset only follows them.

resetEntryScales walks over newWorkView, drawInPicView and myWorkView. onCreate assigns all three before any pause can happen, so the fields are set. Elsewhere in the program a Robolectric test builds this activity with setup(), which runs create, start and resume. Nothing in that path touches the new code beyond creating the field, and a later pause in such a test would find the views in place.

I considered two alternatives. One is to keep the instant setScale calls and only add a case for ACTION_CANCEL. That fixes the stuck state but not the abrupt feedback the task asks to soften. The other is to use an XML state-list animator on the views. That would split the behaviour between the layout and this class, and the caption is a separate view that a state list on the entry does not reach. Keeping everything in onTouch and the small helpers keeps it in one place.

Nothing else in the class reads these scales. The click handling and the false return value are unchanged, so PaintingActivity and MyWorksActivity still open exactly as they do now, with the same extras and transitions. The comment above the old switch now describes animated growth and shrinkage, and it names cancel. I also add a note to onPause explaining the reset.

A test should check several things. After a down event, the entry and its caption have an animation targeting 1.2. After a cancel, they return to 1.0 once the animation clock has advanced past 120 ms, where today they remain at 1.2. A run of move events outside the view changes pressedEntry only on the first one. An up on an entry that is not pressedEntry still brings it back to 1.0. Calling onPause while an entry is pressed leaves all six views at exactly 1.0 with no running animation.

@@ -74,6 +74,13 @@
      */
     static final String REMOVE_AD = "removead";
 
+    /**
+     * Size a main entry and its caption grow to while pressed, and how long the grow and shrink
+     * animations take in ms.
+     */
+    private static final float PRESS_SCALE = 1.2F;
+    private static final long PRESS_ANIM_MS = 120;
+
     private boolean layoutReady = false;
     private boolean inited = false;
 
@@ -88,6 +95,12 @@
     private View newWorkView;
     private View drawInPicView;
     private View myWorkView;
+
+    /**
+     * Entry last grown by a press and not yet released, or null. A move outside shrinks it only
+     * once, so a stream of move events does not keep restarting the shrink animation.
+     */
+    private View pressedEntry;
 
     private Handler messageHandler = new Handler() {
         @Override
@@ -493,6 +506,9 @@
             BaseActivity.backgroundState = 1;
         }
         AdPresenter.INSTANCE.hideBanner();
+        // An entry left mid-press or mid-animation would otherwise still be enlarged when the
+        // screen returns.
+        resetEntryScales();
     }
 
     @Override
@@ -540,41 +556,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int id = v.getId();
-
-        // Caption view for the touched entry; only the three registered views reach this method.
-        View text = null;
-
-        if (id == R.id.new_work) {
-            text = findViewById(R.id.new_work_text);
-        } else if (id == R.id.draw_in_pic) {
-            text = findViewById(R.id.draw_in_pic_text);
-        } else if (id == R.id.my_work) {
-            text = findViewById(R.id.my_work_text);
-        }
-
-        // Press feedback: the view and its caption scale to 1.2 on down, and back to 1.0 on up or
-        // when a move leaves the view.
+        // Press feedback: the view and its caption grow to PRESS_SCALE on down, and shrink back to
+        // 1.0 on up, on cancel, or the first time a move leaves the view. Both changes animate.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setScaleX(1.2F);
-                v.setScaleY(1.2F);
-                text.setScaleX(1.2F);
-                text.setScaleY(1.2F);
+                pressedEntry = v;
+                animateEntryScale(v, PRESS_SCALE);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!TouchUtil.isTouchInside(v, event)) {
-                    v.setScaleX(1.0F);
-                    v.setScaleY(1.0F);
-                    text.setScaleX(1.0F);
-                    text.setScaleY(1.0F);
+                if (pressedEntry == v && !TouchUtil.isTouchInside(v, event)) {
+                    pressedEntry = null;
+                    animateEntryScale(v, 1.0F);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                v.setScaleX(1.0F);
-                v.setScaleY(1.0F);
-                text.setScaleX(1.0F);
-                text.setScaleY(1.0F);
+            case MotionEvent.ACTION_CANCEL:
+                // Always shrinks, even when pressedEntry has moved on to another entry.
+                if (pressedEntry == v) {
+                    pressedEntry = null;
+                }
+                animateEntryScale(v, 1.0F);
                 break;
             default:
         }
@@ -582,6 +583,47 @@
         // Returning false leaves the event unconsumed, so the click listener still fires on
         // release.
         return false;
+    }
+
+    /**
+     * Caption view for an entry; only the three registered entries reach this method.
+     */
+    private View captionFor(View entry) {
+        int id = entry.getId();
+        if (id == R.id.new_work) {
+            return findViewById(R.id.new_work_text);
+        } else if (id == R.id.draw_in_pic) {
+            return findViewById(R.id.draw_in_pic_text);
+        } else if (id == R.id.my_work) {
+            return findViewById(R.id.my_work_text);
+        }
+        return null;
+    }
+
+    /**
+     * Animates an entry and its caption to the given scale, continuing from their current size
+     * when an earlier animation is still running.
+     */
+    private void animateEntryScale(View entry, float scale) {
+        View caption = captionFor(entry);
+        entry.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_MS).start();
+        caption.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_MS).start();
+    }
+
+    /**
+     * Stops any press animation and puts the three entries and their captions back to 1.0 at once.
+     */
+    private void resetEntryScales() {
+        pressedEntry = null;
+        for (View entry : new View[]{newWorkView, drawInPicView, myWorkView}) {
+            View caption = captionFor(entry);
+            entry.animate().cancel();
+            caption.animate().cancel();
+            entry.setScaleX(1.0F);
+            entry.setScaleY(1.0F);
+            caption.setScaleX(1.0F);
+            caption.setScaleY(1.0F);
+        }
     }
 
     public void onIconClick(View v) {
